Tapping the new-share node can lead nowhere useful. The page to open is taken from the first cached item only, so if that item carries an ordinary link or a bad id, the tap asks for page 0, or for a page left over from earlier content, even when a later item has a good id. One malformed entry in the cached array also throws away all the others. The tap should follow the first item in the current content that names a page, malformed entries should cost only themselves, and with no page known the tap should lead to the subscription navigation instead.

The node has two ways to react to a tap. When naviPageType is 0 it calls EventDispatcher.gotoPage with ipoPageId, and for any other value it calls gotoYJDXPage. The second route works out its own destination from the flipper's state, but the first depends wholly on ipoPageId having been filled from data. So the question is how often that field holds something worth opening, and the present lines make that more fragile than it needs to be.

onContentUpdate casts the content to a list, takes items.get(0) and looks at nothing else. If that item's jump URL is not a component jump action, the field is not touched at all. If it is one but the web id is not a number, the NumberFormatException is caught, printed, and the field is again left alone. In both cases any later items are ignored, although they have the same type and may well carry a perfectly good id.

Leaving the field alone has two different effects depending on history. On a fresh node it means ipoPageId is still 0, and onClick passes that 0 straight to gotoPage. On a node that has already received good content it means the previous id survives, so the tap opens a page that the current content no longer mentions. The field comment describes both outcomes, but neither is a sensible answer to a tap.

There is a third way to lose the destination, one step earlier. parseItems fetches each element with getJSONObject, which throws when the element is not an object. The method's contract is to return null on any JSON exception, so one stray element discards every item parsed so far and every item after it. The content handler then probably never hears about the good entries, since it is fed from that list.

Take a list of two items, where the first has an ordinary web address and the second has a component jump whose web id is 2804. Today the first item fails the isComponentJumpAction check, ipoPageId stays 0 on a fresh node, and a tap with naviPageType 0 calls gotoPage(0). With the new lookup the first item yields no id, the second yields 2804, and the tap calls gotoPage(2804).

Now take a node that already holds 2804 and receives a single item with an ordinary address. Today the field remains 2804 and the tap opens that old page. I want the field to go back to 0 here, because a non-empty list is the current statement of what the node points at, and an id that does not come from it is stale. The tap then takes the navigation route rather than asking for page 0.

For the parser, the input [1,{"title":"A","jumpurl":"x"}] shows the difference. At present getJSONObject(0) throws on the number and the result is null. With optJSONObject the first element comes back as null and is passed over, and the result is a list holding one item with title "A" and jumpUrl "x". Text that is not a JSON array at all still throws in the JSONArray constructor, so the documented null for that case remains.

One consequence is worth knowing: an array made only of stray elements, such as [1], now gives an empty list instead of null. An empty array already gives an empty list, because the loop simply does not run, so a caller of this public method has to cope with that shape today. I prefer this to a special case that turns an all-skipped array back into null, which would make the result harder to describe.

For the lookup I split the work in two. One helper walks the list and returns the first usable id, the other turns a single jump URL into an id or into the value meaning none. Wrapping the existing nested ifs in a loop would also work, but the try block, the check and the stopping condition would then all sit inside each other, and the rule about what counts as usable would be hard to read. With the split, onContentUpdate only decides when to replace the field.

The value for "no page" is 0, which I name instead of scattering it. It is already the field's default and already what an unfilled node holds, so the public field keeps its type and its meaning for anything else that reads it. A boolean beside the field would be a second thing to keep in step. A web id that literally reads "0" counts as no id, and the search moves on; opening page 0 is exactly what I am trying to avoid.

When there is no id, the tap has to do something. Ignoring it would leave a visible notice that does not respond, and holding the tap until an id arrives could move the user away long after they touched the screen. gotoYJDXPage is already there as the other branch of onClick, and the class comment says that action goes through login when needed. So the condition on the first branch gains the check for an id, and everything else falls into the existing else.

That fallback reads ipo_flipper.isJump2XG() while naviPageType is 0, which does not happen today. The flipper probably sets that state from its notice reply in either mode, but this still has to be checked; if it does not, the call returns whatever its default is, and the tap ends on one of the existing targets of that navigation. That is still better than page 0, so I do not see it as a reason to hold back.

Null content and an empty list keep their present effect: neither says anything about a destination, so the field is left as it is. A missing jump URL is now stopped by the TextUtils check before it reaches isComponentJumpAction, which matters more once every item is examined rather than one. A web id that is absent needs nothing extra, since Integer.parseInt answers null with the same NumberFormatException that is caught. The class comment, the field comment, the remark in onClick and the parser's description all state the old rule and need to follow.

Tests should pin the order first: two items with usable ids give the first one, and an unusable first item followed by a good one gives the second. Then the reset: a good list followed by a non-empty list without ids leaves 0, while null or an empty list leaves the earlier id. For taps, naviPageType 0 with an id opens it, and without one never calls gotoPage; other values of naviPageType navigate as before even when an id is known. For parseItems, a stray element between two objects should leave two items in their original order.

@@ -2,7 +2,8 @@
  * A first-page node that shows a flipping notice of new-share items and, on tap, either opens a
  * page whose id comes from cached data or runs a navigation action, going through login first when
  * needed. requestCache parses the entity's cacheData as a JSON array of DataCenterItem.
- * onContentUpdate takes the page id from the first item's jump URL. setEnity sets the title and
+ * onContentUpdate takes the page id from the first item whose jump URL holds a usable one; while no
+ * id is known, a tap runs the navigation action instead. setEnity sets the title and
  * asks the flipper to request notices from a URL chosen by naviPageType. The node starts hidden,
  * and the flipper controls its visibility through notifyViewState. Background and foreground calls
  * are forwarded to the flipper.
@@ -43,8 +44,13 @@
 public class IPOSlideNodeQs extends AbsFirstpageNodeQs implements View.OnClickListener,
         NoticeViewFlipperIPOQs.ViewStateListener {
     /**
-     * Set in onContentUpdate from the first item's jump URL; it stays 0 if no id was ever parsed
-     * and keeps its old value when parsing fails.
+     * Value of ipoPageId while no page is known.
+     */
+    private static final int NO_PAGE_ID = 0;
+
+    /**
+     * Set in onContentUpdate from the first item that names a page. Every non-empty content
+     * replaces it, so it goes back to NO_PAGE_ID when none of the items has a usable id.
      */
     public int ipoPageId;
 
@@ -105,9 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // naviPageType comes from onFinishInflate (default 0). With 0 a tap opens ipoPageId; any
-        // other value navigates with a target chosen by the flipper's isJump2XG state.
-        if (naviPageType == 0) {
+        // naviPageType comes from onFinishInflate (default 0). With 0 a tap opens ipoPageId if the
+        // content named a page. Any other value, or a missing page id, navigates with a target
+        // chosen by the flipper's isJump2XG state.
+        if (naviPageType == 0 && ipoPageId != NO_PAGE_ID) {
             EventDispatcher.gotoPage(ipoPageId);
         } else {
             gotoYJDXPage(!ipo_flipper.isJump2XG());
@@ -146,24 +153,42 @@
 
     @Override
     public void onContentUpdate(Object content) {
-        if (content != null) {
-            // Only the first item is used, and only when its jump URL is a component jump action.
-            // A non-numeric web id is caught, leaving ipoPageId unchanged.
-            ArrayList<DataCenterItem> items = (ArrayList<DataCenterItem>) content;
-            if (items.size() > 0) {
-                DataCenterItem dataCenterItem = items.get(0);
-                String jumpurl = dataCenterItem.jumpUrl;
-                String webId;
-                if (HxURLIntent.isComponentJumpAction(jumpurl)) {
-                    try {
-                        webId = HtmlJumpHandler.findWebId(jumpurl);
-                        ipoPageId = Integer.parseInt(webId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        if (content == null) {
+            return;
+        }
+        ArrayList<DataCenterItem> items = (ArrayList<DataCenterItem>) content;
+        if (items.size() > 0) {
+            // The current content decides the page, so an id from earlier content is not kept.
+            ipoPageId = findPageId(items);
+        }
+    }
+
+    /**
+     * Returns the page id of the first item that has a usable one, or NO_PAGE_ID if none has.
+     */
+    private static int findPageId(ArrayList<DataCenterItem> items) {
+        for (DataCenterItem item : items) {
+            int pageId = parsePageId(item.jumpUrl);
+            if (pageId != NO_PAGE_ID) {
+                return pageId;
             }
+        }
+        return NO_PAGE_ID;
+    }
+
+    /**
+     * Returns NO_PAGE_ID when the URL is empty, is not a component jump action, or has a
+     * non-numeric web id.
+     */
+    private static int parsePageId(String jumpurl) {
+        if (TextUtils.isEmpty(jumpurl) || !HxURLIntent.isComponentJumpAction(jumpurl)) {
+            return NO_PAGE_ID;
+        }
+        try {
+            return Integer.parseInt(HtmlJumpHandler.findWebId(jumpurl));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PAGE_ID;
         }
     }
 
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Returns null for empty input or any JSON exception. For example,
+     * Returns null for empty input or any JSON exception. Array elements that are not JSON objects
+     * are skipped, so the list can be shorter than the array, or empty. For example,
      * [{"title":"A","jumpurl":"x"}] yields one item with title "A", jumpUrl "x" and subtitle left
      * unset.
      */
@@ -222,11 +248,14 @@
         ArrayList<DataCenterItem> items = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
-            JSONObject jsonObject = new JSONObject();
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A malformed element must not cost the remaining items.
+                    continue;
+                }
                 DataCenterItem item = new DataCenterItem();
-                jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has(KEY_TITLE)) {
                     item.title = jsonObject.optString(KEY_TITLE);
                 }
